The tab switching code is more roundabout than its job needs. The fragment on display is remembered only as a list position, which must start at 0 to agree with a separate step in the constructor. Finding the checked button is also tangled with switching tabs and notifying the extra listener inside one nested loop. Please simplify this so the fragment on display is tracked directly and each step of a selection reads on its own. Behaviour must stay as it is, including ignoring a checked id that matches no button, and existing callers must need no change.

The class has to remember one thing between selections: which fragment is on display, so that it can hide it when another is chosen. Today it remembers that as currentTab, an int index into fragments. The only reader of that value is the hide call in showTab, which immediately turns it back into a fragment with fragments.get(currentTab). The index is never wanted for its own sake.

That indirection has a cost in the constructor. It adds fragments.get(0) to the container but never says that this is now the shown fragment. The state is right only because an int field defaults to 0 and the fragment added happens to be the one at 0. The comment on the field exists to explain this coincidence. Anyone who changed which fragment goes in first would have to know to change the starting value as well, and nothing in the constructor's code would tell them.

The second awkward part is onCheckedChanged. Its loop searches the group's children for checkedId, and on a match it switches the tab, tests extraListener for null, calls it, and breaks. Three concerns sit up to three levels deep, and the rule that an unmatched id does nothing is stated in a comment but only implied in the code by the loop running out. I want the search to be a question with an answer, and the handler to act on that answer.

So I hold the shown fragment itself in a field. The constructor takes the first fragment, stores it and adds that same reference, which makes the link between the two explicit and removes the need for the explanation. The switching method then receives the fragment to show, hides the stored one, and stores the new one after the commit. The lookup becomes a small private method that returns the child index, or -1 when no child has the id, and the handler returns early on a negative result. The comment about the group holding only radio buttons in fragment order moves to the lookup, where it matters.

I considered sending the constructor through the switching method too, so there would be a single way into the container. That would need a case for nothing being shown yet, and a first fragment that is already added would take the show branch where today it goes straight to add. That is a change of behaviour, so the constructor keeps its own add. I also considered replacing the loop with findViewById followed by indexOfChild, but findViewById searches nested views as well, while the present loop compares direct children only. Keeping the loop keeps the matching rule exact.

Take three fragments with the first on display, and a check on the third button. At present the loop stops at i = 2, showTab(2) hides fragments.get(0), adds or shows fragments.get(2), sets currentTab to 2, and the extra listener receives 2. With the new code the lookup returns 2, the stored first fragment is hidden, the third is added or shown and then stored, and the listener again receives 2. For an id that no child carries, today the loop ends with no effect; the new lookup gives -1 and the handler returns before touching the container or the listener.

One difference exists in principle: if a caller replaced an element of the list after construction, the old code would hide whatever now sits at the index, while the new code hides the fragment it really put on display. Callers probably build the list once and leave it alone, so I accept that. The constructor signature and the listener type do not move, so the activities that only construct the adapter and the one that also sets an extra listener compile as before. The class's opening comment mentions currentTab by name and has to be reworded.

A test should pin the order of effects and not the internals: after construction the first fragment is in the container; checking the third button hides the first and passes index 2 to the listener; going back to the first button hides the third and shows the first without adding it a second time; and an unknown id leaves the shown fragment alone and never calls the listener.

@@ -2,7 +2,7 @@
  * Switches the fragment shown in one container as a RadioGroup's selection changes. The checked
  * button's child index selects the fragment at the same index of the list. The constructor adds
  * the first fragment and registers itself as the group's listener. Each later check hides the
- * current fragment, shows or adds the chosen one, updates currentTab and then passes the index to
+ * current fragment, shows or adds the chosen one, remembers it and then passes the index to
  * an optional extra listener.
  */
 package com.dorrevia.kehuhua.fragments;
@@ -25,10 +25,9 @@
     private final int containerId;
     private final RadioGroup radioGroup;
     /**
-     * The index in fragments of the fragment now shown. It starts at 0 to match the fragment the
-     * constructor adds.
+     * The fragment now shown, which the next selection hides.
      */
-    private int currentTab;
+    private Fragment currentFragment;
     private OnRgsExtraCheckedChangedListener extraListener;
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
@@ -37,29 +36,41 @@
         this.containerId = containerId;
         this.radioGroup = radioGroup;
         // fragments must not be empty. Index 0 is shown before any button has been checked.
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragments.get(0)).commit();
+        currentFragment = fragments.get(0);
+        activity.getSupportFragmentManager().beginTransaction().add(containerId, currentFragment).commit();
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The child index is used as the tab index, so the group must hold only the radio buttons,
-        // in fragment order. A checked id that matches no child changes nothing.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (radioGroup.getChildAt(i).getId() == checkedId) {
-                showTab(i);
-                if (extraListener != null) {
-                    extraListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
-                break;
-            }
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            // A checked id that matches no child changes nothing.
+            return;
+        }
+        showFragment(fragments.get(index));
+        if (extraListener != null) {
+            extraListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
         }
     }
 
-    private void showTab(int index) {
+    /**
+     * Returns the index of the group's child with the given id, or -1 if there is none. The child
+     * index is used as the tab index, so the group must hold only the radio buttons, in fragment
+     * order.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments.get(currentTab));
-        Fragment fragment = fragments.get(index);
+        transaction.hide(currentFragment);
         if (fragment.isAdded()) {
             transaction.show(fragment);
             // Showing passes no lifecycle call: resumed, the fragment picks up what changed while hidden.
@@ -70,7 +81,7 @@
             transaction.add(containerId, fragment);
         }
         transaction.commit();
-        currentTab = index;
+        currentFragment = fragment;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
